The download button is meant to be round, but it only looks round when its view happens to be square. In a wider or taller view the ring becomes an ellipse and the arrow is stretched with it. Padding set on the view has no effect on the drawing either. The ring should be a true circle at any view size, with an undistorted arrow, centred in the area inside the padding and as large as that area allows. The spinning ring needs the same treatment. A square button without padding must look as it does today.

The class comment promises a round download button, but `onDraw` never enforces that. It sets `ring` from `inset` to `width - inset` horizontally and from `inset` to `height - inset` vertically, so the rectangle takes on whatever proportions the view has. `drawOval` and `drawArc` both follow that rectangle, which means the idle ring and the spinning ring are circles only when width equals height.

The arrow has the same weakness in a second form. Its x coordinates are fractions of `width` and its y coordinates are fractions of `height`, so the slope of the head changes with the aspect ratio. Padding is missing from all of these expressions, so a layout that uses padding to keep a large touch area around a smaller icon gets an icon that fills the view anyway. `cy` is computed but never used, which fits a drawing that is stretched to the view and not built around a centre.

Take a view of 200 by 100 pixels at density 2, where `strokeWidth` is 4 pixels. Today `ring` becomes (4, 4, 196, 96), an ellipse 192 wide and 92 high. The arrow head starts at (70, 55) and (130, 55) and meets at (100, 70), so each side runs 30 pixels across for 15 pixels down. With a square drawing area the side is 100, the centre is (100, 50) and the radius is 46, which gives a ring of (54, 4, 146, 96). The head then starts at (85, 55) and (115, 55) and still meets at (100, 70), so it keeps the 45 degree slope that it has in a square view.

Padding shows up in a 96 by 96 view with 12 pixels on every side, again at density 2. The present lines ignore the padding and set `ring` to (4, 4, 92, 92). With the padding respected, the content area is 72 pixels square around (48, 48), the radius is 32, and `ring` becomes (16, 16, 80, 80). The arrow stem shrinks in proportion, from 28.8 to 67.2 down to 33.6 to 62.4.

My approach is to describe the drawing area by its centre and one side length, and to derive both the ring and the arrow from those three values. The side is the smaller of the content width and content height, and the centre is the middle of the content area. I considered forcing the view itself to be square in `onMeasure`, but that would change how the button takes part in its parent's layout, and it would still leave padding ignored. Fixing the drawing leaves measurement alone.

The arrow fractions have to be restated relative to the centre, and they must not shift a square button. A stem from 0.3 to 0.7 of the height is the centre minus and plus 0.2 of the side. A head starting at 0.35 and 0.65 of the width is 0.15 of the side either way, and its height of 0.55 is 0.05 below the centre. For an unpadded square view the radius is half the width minus one stroke width, so `ring` has the same edges as before. Only non-square or padded buttons therefore change their look, which is the purpose.

I compute the geometry at the start of every `onDraw`, as the present code does with `ring`. `onSizeChanged` would be the other natural place, but it is tied to the view's size, and padding can change while the size stays the same. The arithmetic is tiny and allocates nothing, so running it on each frame of the spinning states is not a concern. I read `paddingLeft` and `paddingRight` because they are the values already resolved for the layout direction.

Two edge cases need care. If the padding exceeds the view's size, the content width or height goes negative, so I clamp the side at zero. If the area is narrower than two stroke widths, the radius would go negative and turn the ring rectangle inside out, so I clamp that as well. I prefer clamping to an early return, because `onDraw` has to reach `postInvalidateOnAnimation` for the spinning to continue. Uneven padding needs no special handling, since the centre simply moves with the content area.

A test should draw the view onto a recording canvas and check the rectangle passed to `drawOval` or `drawArc`. It should cover the 200 by 100 case, the padded 96 by 96 case, and an unpadded square that must match today's coordinates, in both the idle and a spinning state. `ClickActionListener` casts its target to `DownloadButtonProgress`, and that cast keeps working because the class and its public members keep their names.

@@ -11,6 +11,8 @@
 /**
  * A round download button: idle it shows a download arrow; a click on it runs [onIdleClick] and
  * starts the download ([setInitial]: a spinning ring); [setLoading] shows the progress ring.
+ *
+ * The button is drawn as the largest circle that fits inside the view's padding, centred there.
  */
 class DownloadButtonProgress @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,12 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val ring = RectF()
+
+    // The drawing area: the largest square inside the padding, given by its centre and its side.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var side = 0f
+
     private var sweepStart = 0f
 
     /** A download has started: the ring spins until progress is known. */
@@ -60,17 +68,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val inset = paint.strokeWidth
-        ring.set(inset, inset, width - inset, height - inset)
-        val cx = width / 2f
-        val cy = height / 2f
+        updateGeometry()
         when (downloadStatus) {
             DownloadStatus.IDLE -> {
                 canvas.drawOval(ring, paint)
-                // The arrow: a stem and its head.
-                canvas.drawLine(cx, height * 0.3f, cx, height * 0.7f, paint)
-                canvas.drawLine(width * 0.35f, height * 0.55f, cx, height * 0.7f, paint)
-                canvas.drawLine(width * 0.65f, height * 0.55f, cx, height * 0.7f, paint)
+                drawArrow(canvas)
             }
             DownloadStatus.INITIAL, DownloadStatus.LOADING -> {
                 canvas.drawArc(ring, sweepStart, 90f, false, paint)
@@ -79,4 +81,27 @@
             }
         }
     }
+
+    /** Fits the drawing area and the ring into the view's current size and padding. */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // Padding larger than the view leaves no area at all, not a negative one.
+        side = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val radius = (side / 2f - paint.strokeWidth).coerceAtLeast(0f)
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /** Draws the arrow: a stem and its head, both in proportion to [side]. */
+    private fun drawArrow(canvas: Canvas) {
+        val stemTop = centerY - side * 0.2f
+        val tip = centerY + side * 0.2f
+        val headTop = centerY + side * 0.05f
+        val headHalfWidth = side * 0.15f
+        canvas.drawLine(centerX, stemTop, centerX, tip, paint)
+        canvas.drawLine(centerX - headHalfWidth, headTop, centerX, tip, paint)
+        canvas.drawLine(centerX + headHalfWidth, headTop, centerX, tip, paint)
+    }
 }
